Address suggestions give no hint of why each one matched what the user typed, so similar entries are hard to tell apart while typing. Show the matched part of every suggestion in bold, on both the main and the secondary line.

The two lines should also follow the division that the Places service itself gives. Today they are cut at the first comma, which can leave a bare house number as the main line and stray spaces in the second. The debug printing tied to that cutting can go. The full description and place id that a picked suggestion carries must stay as they are.

Each row today starts from one plain string. While copying a prediction, the loop asks for getFullText(null), and the null style means the text comes back without any marking of the matched characters. The information about what matched is therefore dropped at the moment of copying, before any row is bound. onBindViewHolder then casts description to String, splits it on commas, puts the first piece in mPrediction and glues the rest together for mPredictionSub.

The split is a guess about how an address is built, and it is weak in its own right. For "Paris, France" it gives "Paris" and " France", with the space after the comma still at the front. For "12, MG Road, Bengaluru" the main line is just "12". The second line starts as " MG Road", then the loop appends ", " and " Bengaluru", so the result is " MG Road,  Bengaluru" with a leading space and two spaces before the city. A user scanning for a street sees a lone number in the prominent position.

The obvious small step would be to pass a bold style to getFullText and leave the rest alone. That does not work with the present binding. A styled result is a spanned text and not a String, so the cast in onBindViewHolder would probably fail with a ClassCastException. Even if I replaced the cast with toString, the spans would be lost, and String.split returns plain strings anyway. Carrying spans through the split would mean cutting subsequences by hand at comma positions, only to preserve a division that is poor to begin with.

I could also search for the typed text inside each line and bold whatever I find. That would disagree with the service whenever its matching is looser than a literal substring search, for example when words are typed in another order or without accents. The prediction object already knows which ranges it matched, and it offers a primary and a secondary text, each taking a style for those ranges. Asking for both with a bold StyleSpan settles the highlight and the division together, from the source that made the match.

So the copying loop takes two further texts per prediction and stores them on PlaceAutocomplete as mainText and secondaryText. They have to be taken there, because the predictions belong to a buffer that is released after the loop, and the row is bound later. One StyleSpan can serve the whole loop: it is only the style to apply, and the library places it on each matched range. Nothing in this touches a view, so it is fine for it to happen wherever the query is processed.

description deliberately stays the result of getFullText(null). It is a public field, and toString returns its text, so whoever reads a picked suggestion probably relies on it being the plain full address. Styling belongs only to the two row texts. placeId is filled exactly as before. The order of the list is also the same, since the loop still adds one entry per prediction as the iterator yields it.

The PlaceAutocomplete constructor gains two parameters. It is package-private and belongs to an inner class, so the copying loop is probably its only caller, though a quick search of the package is worth doing. The address screen builds the adapter with its own row layout and a null filter, and I leave the adapter's constructor alone, so that call keeps compiling and simply gets the new row appearance.

With the new binding, typing "par" should give a main line "Paris" with "Par" in bold and a secondary line "France" without the leading space, assuming the service divides that prediction in the usual way. For the house number case, the main line is whatever the service calls primary, most likely "12, MG Road", with "Bengaluru" below. If a prediction has no secondary part, the second line is blank, as it is today for a description with no comma. Recycled rows are safe because each bind sets both texts in full, so no bold range from an earlier row lingers.

The split loop goes entirely, and with it its catch for ArrayIndexOutOfBoundsException, which had nothing to catch since the index is bounded by array.length. The println calls go too. They traced the description and the growing second line on every bind, and they have no purpose once there is nothing to assemble. The comments that describe the splitting and the null style become false, so they need to say what the rows now show.

A test should feed the copying step a prediction with distinct full, primary and secondary texts. It should check that description equals the plain full text, that toString returns the same, and that the main text carries a bold span over the matched range only. A binding check should confirm that both views receive the stored texts unchanged, including a main text that itself contains a comma, because that is the case the old division gets wrong.

@@ -3,13 +3,16 @@
  * getFilter's performFiltering calls getAutocomplete on the filter's worker thread. That method
  * queries the Places API with the stored client, bounds and filter, blocks for the answer and
  * copies each prediction into a PlaceAutocomplete. publishResults then replaces mResultList and
- * refreshes the list on the UI thread. onBindViewHolder splits each description at its commas into
- * a main line and a secondary line. The client must be connected when filtering runs, or the query
+ * refreshes the list on the UI thread. onBindViewHolder shows the main and secondary text that the
+ * API gives for each prediction, with the part that matched the typed text in bold. The client
+ * must be connected when filtering runs, or the query
  * is skipped and the list empties.
  */
 package com.telvator.holirents.placesearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,12 +180,17 @@
             Iterator<AutocompletePrediction> iterator = autocompletePredictions.iterator();
             ArrayList<PlaceAutocomplete> resultList = new ArrayList<>(autocompletePredictions.getCount());
 
+            // Applied by the API to the parts of the row texts that matched the query.
+            StyleSpan matchStyle = new StyleSpan(Typeface.BOLD);
+
             while (iterator.hasNext()) {
                 AutocompletePrediction prediction = iterator.next();
-                // Passing null as the style gives plain text with no highlighting spans on the
-                // matched part.
+                // The description stays plain, so null is passed as its style. Only the two
+                // texts shown in the row carry the highlighting spans.
                 resultList.add(new PlaceAutocomplete(prediction.getPlaceId(),
-                        prediction.getFullText(null)));
+                        prediction.getFullText(null),
+                        prediction.getPrimaryText(matchStyle),
+                        prediction.getSecondaryText(matchStyle)));
             }
 
             // Buffer release
@@ -212,34 +220,15 @@
     }
 
     /**
-     * Splits the description on commas. The first piece goes to the main line, and the remaining
-     * pieces are rejoined with ", " for the second line. For example, "Paris, France" gives
-     * "Paris" and " France", keeping the space after the comma. A description with no comma gives
-     * an empty second line.
+     * Shows the two row texts as the API divided them. Both may carry bold spans on the matched
+     * part, so they are handed to the views as they are and never turned into a String.
      */
     @Override
     public void onBindViewHolder(PredictionHolder mPredictionHolder, int i) {
 
-        String item = (String) mResultList.get(i).description;
-        System.out.println(" address" + item);
-        String[] array = item.split(",");
-        String sub_address = "";
-        for (int J = 1; J < array.length; J++) {
-            try {
-                if (J == 1) {
-                    sub_address = array[1];
-                } else {
-                    sub_address = sub_address + ", " + array[J];
-                }
-                System.out.println("J= " + J + "Sub address" + sub_address);
-            }catch (ArrayIndexOutOfBoundsException e){
-
-            }
-        }
-
-
-        mPredictionHolder.mPrediction.setText(array[0]);
-        mPredictionHolder.mPredictionSub.setText(sub_address);
+        PlaceAutocomplete item = mResultList.get(i);
+        mPredictionHolder.mPrediction.setText(item.mainText);
+        mPredictionHolder.mPredictionSub.setText(item.secondaryText);
     }
 
     /**
@@ -291,16 +280,22 @@
 
     /**
      * Plain copy of one prediction that outlives the released API buffer. placeId identifies the
-     * place and description holds its full text.
+     * place and description holds its full text without styling. mainText and secondaryText are
+     * the two lines of a row, with the matched part in bold.
      */
     public class PlaceAutocomplete {
 
         public CharSequence placeId;
         public CharSequence description;
-
-        PlaceAutocomplete(CharSequence placeId, CharSequence description) {
+        public CharSequence mainText;
+        public CharSequence secondaryText;
+
+        PlaceAutocomplete(CharSequence placeId, CharSequence description,
+                          CharSequence mainText, CharSequence secondaryText) {
             this.placeId = placeId;
             this.description = description;
+            this.mainText = mainText;
+            this.secondaryText = secondaryText;
         }
 
         /**
